Mobs only give their table drops when a player deals the final blow. If a player wounds a mob and it then burns to death, falls, or is finished off by another mob, the player gets nothing from the tables, even though the fight was theirs.

When a mob dies shortly after a player damaged it, the last player who did so should count as the killer for table drops. A direct player kill must keep working as it does now. A player who has since left the world, for example by logging out or changing dimension, should no longer be credited.

At the moment `onDrops` decides who killed the mob from a single expression, `event.source.m_7639_() as? Player ?: return`. That looks only at the damage source that ended the mob's life. When the last damage comes from fire, a fall or another mob, the cast gives null and the function returns before it even looks up `MobDropTables`. What the player did a second earlier has no influence, because nothing in the handler records it.

The information is available, though. `onHurt` already has a branch for `attacker is Player && event.amount > 0`, which is the moment a player has really damaged something. I can record the credit in that branch, next to the experience call, so a miss earns no credit, just as it earns no experience. The victim has to be a `Mob`, since `onDrops` ignores everything else. A later hit by another player overwrites the entry, so the last player to do damage holds the credit. A later hit by a mob leaves the entry alone, because the branch is only for players.

The credit also needs a time limit, otherwise a scratch from ten minutes ago would pay out when the mob finally walks off a cliff. I could store a timestamp and choose my own window, but `LivingDropsEvent` already carries `isRecentlyHit`, the game's own mark that a player hit the mob shortly before it died. Using it means I add no second constant that could disagree with the game's idea of a recent hit. The flag says that a player was involved but not which one, so I still need the map. The flag is probably also set by a tamed pet's hit. In that case an earlier hit by a player would still count, which I accept.

Take a mob that a player hits for 6 damage and that then burns to death. Under the present code the fire source has no player behind it, the cast yields null and `onDrops` returns with nothing from the tables. Under the new code the 6 damage stores the player in `lastPlayerHit`. The cast still yields null, but `creditedPlayer` sees `isRecentlyHit` as true and returns that player, so the table lookup goes ahead. If the same mob dies long afterwards, `isRecentlyHit` is false, `creditedPlayer` returns null and the function returns as it does today.

The direct kill stays first in the elvis chain, so if player A wounds a mob and player B lands the killing blow, B is the killer exactly as now. The remembered player is consulted only when the source does not lead to a player.

Holding entities in a singleton calls for care. A plain map from mob to player would keep despawned mobs and old worlds in memory. I use a `WeakHashMap` keyed by the mob, with the player behind a `WeakReference`. The value has to be weak too, since a player probably reaches its world and, through it, the mob, which would keep the key alive. With both sides weak, mobs that vanish without dropping anything need no cleanup of their own.

Weak references alone do not settle what happens to a player who logs out, because the object can linger until garbage collection, and rolling drops for a player who is gone is asking for trouble. `onLeaveWorld` therefore removes that player's entries on `EntityLeaveWorldEvent`, which should also cover dimension changes and the removal of a dead player's entity. It compares by identity and skips the client side, because in singleplayer the client's copy of the player leaves as well and must not touch the server's map. `CombatHandler` is registered on `MinecraftForge.EVENT_BUS` as an object, so the new subscriber is picked up without further registration.

A test should pin down five cases: a fire death after a damaging hit rolls the tables, a fire death after only a miss does not, a death with `isRecentlyHit` false does not, a direct kill by a second player credits the second player, and a player who left the world gets no credit. The header comment and the KDoc on `onDrops` both need to mention the wider rule.

@@ -2,8 +2,9 @@
  * Runs the mod's combat through Forge living events. onAttack sees a hit first and cancels it when
  * the attacker may not fight or is still on cooldown, so onHurt never runs for it. onHurt rolls
  * hit and damage, spends an armed special attack, runs the staged AttackEvent and gives
- * experience. onDrops adds mob table rolls, and onPlayerTick advances workstation menus on the
- * server.
+ * experience; it also remembers the last player to damage each mob. onDrops adds mob table rolls
+ * for the player who killed the mob or damaged it shortly before its death, onLeaveWorld forgets
+ * players who are gone, and onPlayerTick advances workstation menus on the server.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -28,17 +29,26 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.TickEvent
+import net.minecraftforge.event.entity.EntityLeaveWorldEvent
 import net.minecraftforge.event.entity.living.LivingAttackEvent
 import net.minecraftforge.event.entity.living.LivingDropsEvent
 import net.minecraftforge.event.entity.living.LivingHurtEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.network.PacketDistributor
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Hits of one living entity on another run the mod's combat, with mob drops; open workstation menus
  * make progress each server tick.
  */
 object CombatHandler {
+    /**
+     * The last player to damage each mob. Both sides are weak, so neither despawned mobs nor old
+     * worlds are kept in memory.
+     */
+    private val lastPlayerHit = WeakHashMap<Mob, WeakReference<Player>>()
+
     /**
      * The attacker is the entity credited with the damage, not the projectile; non-living sources
      * and self-damage give null, and those hits skip the mod's combat.
@@ -92,14 +102,36 @@
         }
         // Only players gain experience, and only for damage above 0, so misses give none; it is
         // the final damage times the combat type's experience factor.
-        if (attacker is Player && event.amount > 0) data.equipment.fightingStyle.handleExp(attacker, event.amount * type.experience, type)
+        if (attacker is Player && event.amount > 0) {
+            data.equipment.fightingStyle.handleExp(attacker, event.amount * type.experience, type)
+            // The same hits earn credit for the kill, should something else finish the mob.
+            val victim = event.entityLiving
+            if (victim is Mob) lastPlayerHit[victim] = WeakReference(attacker)
+        }
     }
 
-    /** A mob killed by a player drops what its tables roll. */
+    /** A player who leaves the world, e.g. by logging out or changing dimension, loses the credit for mobs hit before. */
+    @SubscribeEvent
+    fun onLeaveWorld(event: EntityLeaveWorldEvent) {
+        val player = event.entity as? Player ?: return
+        // In singleplayer the client's copy of the player leaves too; only the server side counts.
+        if (player.f_19853_.f_46443_) return
+        lastPlayerHit.values.removeIf { it.get() === player }
+    }
+
+    /**
+     * The last player to damage the mob, if the game still counts it as recently hit by a player;
+     * otherwise null.
+     */
+    private fun creditedPlayer(event: LivingDropsEvent, mob: Mob): Player? =
+        if (event.isRecentlyHit) lastPlayerHit[mob]?.get() else null
+
+    /** A mob killed by a player, or by anything else shortly after a player damaged it, drops what its tables roll. */
     @SubscribeEvent
     fun onDrops(event: LivingDropsEvent) {
         val mob = event.entityLiving as? Mob ?: return
-        val killer = event.source.m_7639_() as? Player ?: return
+        // The player behind the final blow comes before one who only damaged the mob earlier.
+        val killer = event.source.m_7639_() as? Player ?: creditedPlayer(event, mob) ?: return
         // Tables are looked up by the entity type's registry name; types without an entry drop
         // only their normal loot.
         val pickers = MobDropTables[mob.m_6095_().registryName.toString()]?.pickers ?: return
